Each time the home page hands over its recommendation list for reporting, every incoming item is checked against the items of the previous list one by one, and the reported id string is rebuilt for each new item. The cost grows with the product of the two list lengths, so a longer feed makes each report disproportionately dearer. The "loaded today" check also formats two dates into text just to compare days. Make both cheap enough that feed length barely matters. What gets reported, its order and format, and the day-change behaviour must stay exactly as they are.

The expensive part is reportNewRecommends. For each item m in the incoming list it walks recommendList, the list from the previous call, until it finds an item with the same id or runs out. A repeated item costs as many comparisons as its position in the old list, and a new item always costs a full walk. New items are the reason the method exists, so the worst case is also the normal one.

The second cost sits in the same loop. statIds is a String, and each new item does statIds += m.getStatId() + ",", which copies everything gathered so far into a fresh string. The first report of a long list has nothing to skip, so every item takes that branch and the copying grows with the square of the output length.

Some numbers show the shape. Say the previous list holds 60 items and the incoming one holds 80, the first 60 being the same items in the same order. The repeated items cost 1 + 2 + ... + 60 = 1830 comparisons and the 20 new ones cost 60 each, another 1200, so 3030 in total. Collecting the 60 old ids once and asking about each of the 80 incoming ones takes 60 insertions and 80 lookups. The page observes the LiveData this method returns, so the loop probably runs on the main thread right when fresh items are about to be drawn, which is a poor moment for quadratic work.

The fix I want is a hash set of the previous ids, built at the start of the call, plus a StringBuilder for the output. Membership becomes a single lookup, and appending no longer copies the whole prefix. The loop body shrinks to one condition, which also removes the has flag and the inner break.

I considered keeping the id set as a field and carrying it from one call to the next, which would save the rebuild. I decide against it because recommendList is a public field, so other code may change it between calls, and a stored set would then silently disagree with it. Deriving the set from the list on each call keeps one source of truth, and one linear pass over the old list is small next to what it replaces.

One detail needs care: the type of the boxed ids. Set.contains takes an Object, so an int id passed directly would be boxed as an Integer and would never equal a Long in the set; every item would then look new and be reported again. I cast to long both where ids are inserted and where they are looked up. That works whether getId gives an int or a long, and the present comparison with == already treats the ids as plain numbers. I also size the set from the item count so that it does not rehash while it fills.

The reported string has to stay the same character for character, since a server reads it. With previous ids 1 and 2 and incoming ids 2, 3 and 4 carrying stat ids b, c and d, the present loop builds "c,d," and the substring call turns it into "c,d". The new loop appends the same pieces to the builder, and setLength drops the final comma, so queryRids still receives "c,d". A null stat id would come out as the text null under both forms, because append and string concatenation treat it alike.

Duplicates inside one incoming list deserve a thought as well. Today an id that appears twice in the new list and not at all in the old one is reported twice, because the comparison only looks at the old list. It would be easy to add incoming ids to the set along the way and drop the repeat, but that changes what is reported, which nobody asked for. So the set holds previous ids only and is never touched inside the loop. It is also filled before recommendList is cleared, so the replacement that follows does not affect it.

The other piece of waste is in isLoadedToday. It creates two Date objects, parses the pattern yyyyMMdd into a new SimpleDateFormat, formats both instants and compares the strings, all to learn whether two times share a calendar day. It runs far less often than the reporting loop, and I do not pretend the gain is of the same order. But the page restores its load state through this view model, so the check probably falls in the start-up of the home page, where small main-thread costs add up.

A single Calendar answers the question directly. I set it to the first instant, read YEAR and DAY_OF_YEAR, set it to the second and compare. Calendar.getInstance uses the default time zone, as the formatter does, so the day boundary does not move. Dividing the milliseconds by the length of a day would be cheaper still, but it would cut days at UTC midnight and go wrong around daylight saving changes, so I rule it out.

Take 23:50 on 5 March 2024 and 00:10 on 6 March. The present code compares "20240305" with "20240306" and returns false; the new code compares day 65 with day 66 of 2024 and also returns false, though only twenty minutes separate them. The year has to be part of the test: 1 January 2023 and 1 January 2024 are both day 1, and only YEAR tells them apart. Two times on the same date agree in both fields and give true, as the equal strings do now.

Tests should pin down the exact string passed to queryRids for the overlapping lists above, for a first call with an empty previous list, and for a repeated new id, which must still appear twice. A list with nothing new should still return a LiveData that never emits. For the day check, pairs on either side of midnight, on the same date, and on the same day of different years cover the comparison. No signature that the page relies on changes, and the stored load time is still only read as a number, so saved data keeps its meaning.

@@ -49,11 +49,12 @@
 import app.net.resource.ResourceOpener;
 import app.common.util.StringUtils2;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -227,15 +228,9 @@
             return false;
         }
         long currentTime = System.currentTimeMillis();
-        Date lastDate = new Date(lastLoadTime);
-        Date currentDate = new Date(currentTime);
-        // Both instants are formatted as yyyyMMdd in the default time zone, so this compares
-        // calendar days, not a 24-hour window: 23:50 yesterday and 00:10 today count as different
-        // days.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        String lastDateStr = format.format(lastDate);
-        String currentDateStr = format.format(currentDate);
-        return lastDateStr.equals(currentDateStr);
+        // This compares calendar days, not a 24-hour window: 23:50 yesterday and 00:10 today count
+        // as different days.
+        return isSameDay(lastLoadTime, currentTime);
     }
 
     /**
@@ -261,6 +256,21 @@
                     KEY_LAST_LOAD_TIME, currentTime);
             saveCurrentPage();
         }
+    }
+
+    /**
+     * Whether two instants in epoch milliseconds fall on the same calendar day in the default
+     * time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        // One Calendar serves both instants, so no pattern is parsed and no text is built.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(second);
+        return year == calendar.get(Calendar.YEAR)
+                && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -376,23 +386,18 @@
      */
     public LiveData<ApiResponse<String>> reportNewRecommends(List<RecommendData> list) {
         String puid = AccountManager.getInstance().getAccount().getPuid();
-        String statIds = "";
-        boolean has;
+        // Built from recommendList on every call, because that list is public and may have been
+        // changed since the last one.
+        Set<Long> previousIds = collectIds(recommendList);
+        StringBuilder statIds = new StringBuilder();
         // An incoming item is skipped when any item of the previous list has the same id;
         // otherwise its statId is appended with a trailing comma. E.g. previous ids 1,2 and
         // incoming ids 2,3,4 with statIds b,c,d build "c,d,".
         for (RecommendData m : list) {
-            has = false;
-            for (RecommendData r : recommendList) {
-                if (m.getId() == r.getId()) {
-                    has = true;
-                    break;
-                }
-            }
-            if (has) {
-                continue;
-            }
-            statIds += m.getStatId() + ",";
+            // The cast makes the lookup box to Long, the type the set holds.
+            if (!previousIds.contains((long) m.getId())) {
+                statIds.append(m.getStatId()).append(',');
+            }
         }
         // The stored list is replaced even when nothing is reported, so the next call compares
         // against this list.
@@ -400,12 +405,24 @@
         recommendList.addAll(list);
         if (statIds.length() > 0) {
             // Drops the trailing comma, turning "c,d," into "c,d" before the request.
-            statIds = statIds.substring(0, statIds.length() - 1);
-            return RecommendRepository.getInstance().queryRids(puid, statIds);
+            statIds.setLength(statIds.length() - 1);
+            return RecommendRepository.getInstance().queryRids(puid, statIds.toString());
         }
         // With no new items an empty LiveData that never emits is returned, so observers get no
         // callback.
         return new MutableLiveData<>();
+    }
+
+    /**
+     * Ids of the given items, for lookups that don't walk the list again.
+     */
+    private static Set<Long> collectIds(List<RecommendData> items) {
+        // Sized for the default load factor, so the set doesn't rehash while it fills.
+        Set<Long> ids = new HashSet<>(items.size() * 4 / 3 + 1);
+        for (RecommendData item : items) {
+            ids.add((long) item.getId());
+        }
+        return ids;
     }
 
     /**
